In immersive mode a status bar the user has swiped in goes away four seconds later, or as soon as the window regains focus, even if a screen still needs it, for example while something anchored under it is open. The only way round this is to switch immersive mode off and on again. A screen should be able to ask for the bar to stay up, optionally bringing it up if hidden, with several requests able to overlap. Once the last one ends, automatic hiding resumes. Explicit requests to hide still win, and screens that never ask behave as today.

In immersive mode the status bar is hidden automatically in two situations. When the system reports that the bar is showing, onSystemUiVisibilityChange calls hideSystemUiSoon, which starts a job that waits 4000 ms and then hides the bar if immersive mode is still on. When the window gains focus, onWindowFocusChanged calls applySystemUiFlags(true, false), which hides a visible bar at once. Both look only at immersive and the reported state, and neither asks whether something on the screen still needs the bar.

That is awkward for any screen that shows something in relation to the bar. The user swipes the bar in, opens something below it, and the countdown runs on regardless. If what opens takes window focus, the pending hide is dropped, but the bar goes the moment focus comes back, even if the screen is not finished with it.

The workaround the class offers is setStatusBarHidden(false) followed by setStatusBarHidden(true), which goes through setImmersiveMode. I don't want to build on that. The immersive field is the lasting choice for the screen, and HomeActivity calls setStatusBarHidden with a value of its own. A temporary need that flips the same field can overwrite that choice, and two parts of a screen doing so at once can't tell whose value to restore.

So I keep the temporary need apart from the mode. A set of owners, autoHideHolds, records who currently wants the bar left up. holdStatusBar adds an owner, releaseStatusBar takes it out, and isStatusBarHeld says whether any are left. A plain counter would be shorter, but one release too many, say from a dismiss callback that fires twice, would then end somebody else's hold. With a set, a second hold by the same owner changes nothing and a stray release is ignored. Owners are compared by equality, so callers should pass an object of their own rather than a common string.

Lengthening the delay is the other option the code suggests, since 4000L sits right there. It doesn't solve this: no fixed wait matches the time a user keeps something open, and the focus path has no delay to lengthen.

The check belongs where the automatic hides begin. hideSystemUiSoon still cancels the pending job first, then returns if the bar is held, so the callback can go on calling it unconditionally for a visible bar. holdStatusBar also cancels a countdown already running, because that job only checks the immersive mode when it wakes. onWindowFocusChanged skips its immediate hide while there is a hold, and losing focus still only drops a pending hide.

Take a bar swiped in at second 0, with a screen needing it from second 1 to second 10. Under the present lines the job started at second 0 wakes at second 4 with isImmersiveMode() true, and the bar is hidden six seconds too early. Under the new lines the hold at second 1 cancels that job, nothing is pending in between, and the release at second 10 starts a fresh wait, so the bar is hidden at second 14.

Now take focus returning with immersive true, systemUiVisible true and one owner in the set. At present applySystemUiFlags(true, false) runs and the bar leaves at once. With the hold, isStatusBarHeld() is true and that call is skipped; with an empty set the same call runs as it does today. Screens that never hold the bar always have an empty set, so both paths behave for them exactly as before.

Releasing needs some care. Only the release that really removes an owner and leaves the set empty may restart hiding; with two owners, the first release does nothing visible. After the last one, a countdown starts only if immersive is on, the bar is showing and the window has focus. Without focus I start nothing, because the next focus gain hides a visible bar straight away, and a screen that is going away gets no needless timer. If immersive mode was switched off during the hold, the release leaves the bar alone.

A hold by itself does not bring back a hidden bar, since a screen may only want to keep what the user swiped in. For the other case there is an optional show argument, false by default. It goes through applySystemUiIfImmersive with force set, because systemUiVisible follows the system's report: if a hide has just been requested but not yet reported, an unforced request could be taken for unnecessary. If the owner releases before the show is reported, systemUiVisible is still false and no timer starts there, but the report then reaches hideSystemUiSoon with an empty set and starts the usual wait.

I leave the explicit switches alone. setStatusBarHidden(true) expresses a decision about the screen, and callers such as HomeActivity should get from it what they get now, so a hold covers automatic hiding only, and the comments say so. If the bar is hidden explicitly while an owner remains, the hold stays in place: swipe the bar in again and it stays until the release. The overview at the top and the comments on the timer, the callback and the focus handler all describe unconditional hiding, so they have to mention the exception.

A test should pin down, with controlled time, that a hold taken during the countdown keeps the bar past 4000 ms, that the bar goes 4000 ms after the last release and not after the first of two, and that a repeated or unknown release changes nothing. It should also cover focus gain with and without a hold, a release without focus, a hold with show on a hidden bar, and an explicit hide during a hold. The set is unsynchronised, like the other fields here, so I expect calls on the main thread only.

@@ -4,7 +4,9 @@
  * runs from onCreate, focus changes, the public switches and the delayed job from
  * hideSystemUiSoon. onSystemUiVisibilityChange records what the system reports in systemUiVisible,
  * which decides whether later writes happen. It also schedules or cancels the delayed hide, slides
- * the top bar, and passes the flags on to registered listeners.
+ * the top bar, and passes the flags on to registered listeners. holdStatusBar suspends the
+ * automatic hiding, by the delayed job and on focus gain, until releaseStatusBar; the explicit
+ * switches hide the bar even then.
  */
 package dralalio.launcher.ui
 
@@ -43,6 +45,11 @@
 	 */
 	private var systemUiVisible = false;
 	private var immersive = true;
+	/**
+	 * The owners that currently want a visible status bar left alone. While there is at least one,
+	 * neither the delayed job nor a focus gain hides the bar.
+	 */
+	private val autoHideHolds = HashSet<Any>();
 
 	private var topBar: View? = null
 	/**
@@ -53,11 +60,15 @@
 
 	/**
 	 * Restarts a 4 second timer so only one hide is pending; the job hides nothing if immersive
-	 * mode was switched off during the wait.
+	 * mode was switched off during the wait. No timer starts while the bar is held;
+	 * releaseStatusBar starts it later.
 	 */
 	private fun hideSystemUiSoon()
 	{
 		cancelHideSystemUi();
+		if (isStatusBarHeld())
+			return;
+
 		hideJob = launch {
 			delay(4000L);
 			if (isImmersiveMode())
@@ -165,6 +176,45 @@
 	fun setStatusBarHidden(hidden: Boolean)
 	{
 		setImmersiveMode(hidden)
+	}
+
+	/**
+	 * Keeps a visible status bar from being hidden automatically in immersive mode until [owner] is
+	 * given to [releaseStatusBar]. Holds of different owners overlap; a second hold by the same
+	 * owner changes nothing. With [show] a hidden bar is brought up as well, otherwise it stays
+	 * hidden until the user swipes it in. Explicit calls such as [setStatusBarHidden] still hide
+	 * the bar.
+	 */
+	fun holdStatusBar(owner: Any, show: Boolean = false)
+	{
+		autoHideHolds.add(owner);
+		// The pending job checks only the immersive mode, so it has to be stopped here.
+		cancelHideSystemUi();
+
+		// Forced because systemUiVisible may still be true when a hide was just written but not
+		// reported yet.
+		if (show)
+			applySystemUiIfImmersive(false, true)
+	}
+
+	/**
+	 * Ends the hold of [owner]; an owner without a hold is ignored. When the last hold ends, a
+	 * visible bar is hidden again after the usual delay.
+	 */
+	fun releaseStatusBar(owner: Any)
+	{
+		if (!autoHideHolds.remove(owner) || isStatusBarHeld())
+			return;
+
+		// Without focus no timer is needed: gaining focus hides a visible bar at once.
+		if (immersive && systemUiVisible && hasWindowFocus())
+			hideSystemUiSoon()
+	}
+
+	/** True while at least one owner holds the status bar, whether or not the bar shows right now. */
+	fun isStatusBarHeld(): Boolean
+	{
+		return autoHideHolds.isNotEmpty();
 	}
 
 	/** Fullscreen also hides the navigation bar; the system UI flags are applied again with [getExtraUiFlags]. */
@@ -222,8 +272,8 @@
 
 		if (immersive)
 		{
-			// In immersive mode a shown bar is hidden again after the delay; otherwise a bar the
-			// system hid is shown again at once.
+			// In immersive mode a shown bar is hidden again after the delay, or after its last hold
+			// ends; otherwise a bar the system hid is shown again at once.
 			if (systemUiVisible) hideSystemUiSoon()
 			else cancelHideSystemUi();
 		}
@@ -258,11 +308,15 @@
 	override fun onWindowFocusChanged(hasFocus: Boolean)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Gaining focus hides a visible bar at once; losing focus only drops a pending hide.
+		// Gaining focus hides a visible bar at once unless it is held; losing focus only drops a
+		// pending hide.
 		if (immersive)
 		{
 			if (hasFocus)
-				applySystemUiFlags(true, false)
+			{
+				if (!isStatusBarHeld())
+					applySystemUiFlags(true, false)
+			}
 			else cancelHideSystemUi();
 		}
 	}
